The detail screen of an outstanding trip asks the server once, when it opens. A driver who leaves the app and comes back later still sees the old trip, even if it has been settled meanwhile. Coming back should refresh a trip that was loaded a minute or more ago, or try again if no trip is displayed. If that refresh meets a lost connection or server maintenance, the displayed trip should stay, with a short message that it is not updated. Scroll positions should survive a refresh, and only one request should run at a time, retry taps included.

The screen loads its trip at the end of onCreate, and the comment there says plainly that coming back does not reload it and that only retry does. Retry sits on the error and failed panels, so a driver whose trip loaded correctly has no way to refresh it short of closing the screen and opening it again. For an outstanding trip that is awkward, because what the driver waits for is a change made on the server side.

The natural trigger is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs during the first opening and the initial load stays single. onResume would be the wrong hook: it also runs right after onCreate, which would mean a second request or an extra flag to suppress it, and it runs after short pauses in which the screen was never hidden.

Refreshing on every return would be too eager. Any short visit to another screen stops this activity, and a full reload each time costs mobile data and rebinds both lists for nothing. I therefore record when the trip was loaded and skip the request while it is younger than one minute. A minute is a judgement rather than a rule taken from the server, so it goes into a named constant, REFRESH_AFTER_MS.

For the time itself I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone synchronises its time or the user changes it, and a backwards jump would make a stale trip look fresh. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here.

Take a trip that is loaded when the clock reads 100000 milliseconds. If the driver returns at 130000, its age is 30000, below 60000, so nothing is sent. If the driver returns at 400000, its age is 300000 and load() posts again. At an age of exactly 60000 the refresh also happens, because the comparison is greater than or equal. Under the present code none of these returns sends anything, and the trip from 100000 remains on screen.

The recorded time doubles as the answer to whether a trip is displayed at all, so loadedAt is nullable. panel() is the right place to maintain it, because that function already decides between the main layout and the two other views: a null id means the trip appears and the time is stored, any other id means it is hidden and the field becomes null. Keeping this next to the visibility change avoids a separate flag that could disagree with the screen.

A null loadedAt also covers the driver who left while an error panel was on screen. Coming back then calls load() without any minimum age, which saves a tap on retry. The same holds if the first answer could not be read: the existing catch displays a toast, loadedAt stays null, and the next return tries again.

Refreshing introduces a problem that the one-time load never had. Today a lost connection goes straight to panel() with R.id.viewError, and that hides mainLayout. This is reasonable when there is nothing to display, but on a refresh it would take away a trip, and its QR code with it, that the driver could read a second earlier. A driver standing somewhere without signal would be worse off for having switched apps.

So the two temporary conditions, no connection and server maintenance, go through a new helper, unavailable(). With no trip on screen it calls panel() with the same view, header and text as now, so a failed first load looks exactly as it does today. With a trip on screen it leaves everything in place and displays a toast. For a connection lost during a refresh, that toast reads "No Connection: data yang ditampilkan belum diperbarui", where the present error callback would replace the content with the error view. loadedAt keeps its old value, so the next return tries again.

An answer saying that the trip was not found is different, and I deliberately do not soften it. The server did reply, and for a trip that was displayed before, the likely meaning is that it is no longer outstanding. Those branches keep calling panel() with R.id.viewFailed, so the old content disappears, which is the very news the driver came back for. It is worth checking on both layouts that the QR button lies inside mainLayout and is hidden together with it.

With a second trigger, two requests can overlap: the driver can leave while the first load is still running and come back before it ends, or tap retry while a refresh is under way. Two answers arriving in either order could then undo each other. A loading flag at the top of load() lets one request run and ignores further calls until it finishes. Both Volley callbacks clear it as their first statement, before any parsing, so an unreadable answer cannot leave retry dead. The visible consequence is that a second tap on retry during a running request no longer posts another one.

The lists need care as well. list() gives its RecyclerView a new LinearLayoutManager on every call, and a new manager starts at the top. That is harmless on a first load, but on a refresh it would throw the driver back to the first row in the middle of reading a long set of destinations and photos. I take the saved state of the previous manager, if there is one, and hand it to the new one before the adapter is set. Reusing the old manager alone would not work, because setting a new adapter sends it back to the top, and this way the list is still always given a LinearLayoutManager. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position.

How the screen is opened does not change. The adapter for the outstanding orders starts Detail with a plain Intent, and OrderTest builds the activity through Robolectric; creating it still leads to exactly one load(), since onRestart needs a stop first. One thing to confirm with the server is that it accepts the trip number it returned itself, because a refresh probably sends that value rather than the one from the Intent.

Tests should drive the activity through stop and restart with a controlled clock. They should pin that a trip 59999 milliseconds old sends nothing and one 60000 milliseconds old sends one request, and that a return during a running request adds none. They should also pin that a connection error after a successful load keeps mainLayout visible, while the same error on a first load still displays viewError, and that a not-found answer on refresh displays viewFailed. Finally, retry must post again after both a failed and an unreadable answer, which guards the clearing of loading.

@@ -2,7 +2,9 @@
  * Shows a finished trip that still has outstanding items, with its origins, its destinations and
  * their proof photos, and offers its QR code. onCreate reuses the shared order-information layout.
  * It hides every action except btnOutstanding, relabels that button "QR Code", and has it open the
- * QrCode dialog from fields stored in Data. load() runs once, posting the session and trip number.
+ * QrCode dialog from fields stored in Data. load() posts the session and trip number when the
+ * screen opens, on retry, and when the driver comes back to a trip loaded a minute or more ago.
+ * A refresh that cannot reach the server leaves the shown trip in place.
  * setData stores the QR and customer fields, fills the header, and builds the destination list
  * with each location followed by its photos. panel() switches between the main content, the error
  * view and the failed view.
@@ -10,6 +12,7 @@
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.outstanding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,18 @@
     private val data = Data()
     private val dataApplication = DataApplication()
     private var requestQueue: RequestQueue? = null
+    /** True from the moment load() posts its request until the answer or the error arrives. */
+    private var loading = false
+    /**
+     * When the trip on screen was loaded, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null while no trip is shown. Only panel() sets it, together with the visible view.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which a shown trip is loaded again on coming back. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +97,22 @@
             bundle.putString("TripDate", data.tripDate)
             QrCode.newInstance(bundle).show(supportFragmentManager, QrCode.TAG)
         }
-        // The load runs once here, so coming back to this screen does not reload it; a reload
-        // happens only through retry.
+        // The first load. Later ones come from retry and from onRestart.
         load()
+    }
+
+    /**
+     * Runs only when the driver comes back after the screen was stopped, never on the first
+     * opening. The trip may have been settled in the meantime, so an older one is loaded again.
+     * A trip loaded a moment ago is left alone, so a short visit to another screen costs no
+     * request. Without a trip on screen the load is always tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownSince = loadedAt
+        if (shownSince == null || SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS) {
+            load()
+        }
     }
 
     override fun onDestroy() {
@@ -93,15 +121,20 @@
         super.onDestroy()
     }
 
+    /** Asks the server for the trip. A call while a request is still running is ignored. */
     private fun load() {
+        if (loading) return
+        loading = true
         val request = object : StringRequest(Request.Method.POST, Config.URL.ORDER_COMPLETE_GET_DETAIL, { response ->
+            // Cleared before parsing, so an unreadable answer does not block the next load.
+            loading = false
             try {
                 val json = JSONObject(response)
                 if (json.getString("Response") == "Success") {
                     val result = json.getJSONObject("Result")
                     // Maintenance is checked before Status. Any Response other than "Success" or
                     // "Failed" leaves the screen unchanged.
-                    if (result.getBoolean("server_maintenance")) panel(R.id.viewError, "Server Maintenance", result.getString("Description"))
+                    if (result.getBoolean("server_maintenance")) unavailable("Server Maintenance", result.getString("Description"))
                     else if (result.getBoolean("Status")) setData(result.getJSONObject("Data"))
                     else panel(R.id.viewFailed, "Data tidak ditemukan", result.getString("Description"))
                 } else if (json.getString("Response") == "Failed") {
@@ -110,7 +143,10 @@
             } catch (e: Exception) {
                 PropertyToast().toast(this, e.message)
             }
-        }, { panel(R.id.viewError, "No Connection", "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil") }) {
+        }, {
+            loading = false
+            unavailable("No Connection", "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
+        }) {
             // The fields are built when Volley asks for them. A null trip number is sent as
             // "null".
             override fun getParams(): MutableMap<String, String> = hashMapOf("Auth" to "YOUR_AUTH_KEY",
@@ -121,10 +157,25 @@
     }
 
     /**
+     * For conditions that pass by themselves: no connection and server maintenance. Without a
+     * trip on screen the error view is shown. A trip that is already shown stays readable, and a
+     * toast tells the driver that it was not updated; loadedAt keeps its value, so the next
+     * return tries again.
+     */
+    private fun unavailable(header: String, text: String) {
+        if (loadedAt == null) {
+            panel(R.id.viewError, header, text)
+        } else {
+            PropertyToast().toast(this, "$header: data yang ditampilkan belum diperbarui")
+        }
+    }
+
+    /**
      * With a null id the main layout is shown; otherwise only the named panel is shown, with its
-     * text and a retry button that calls load().
+     * text and a retry button that calls load(). loadedAt follows what is shown.
      */
     private fun panel(id: Int?, header: String?, text: String?) {
+        loadedAt = if (id == null) SystemClock.elapsedRealtime() else null
         root.findViewById<View>(R.id.layoutLoading)?.visibility = View.GONE
         root.findViewById<View>(R.id.mainLayout)?.visibility = if (id == null) View.VISIBLE else View.GONE
         for (p in intArrayOf(R.id.viewError, R.id.viewFailed)) {
@@ -185,7 +236,12 @@
 
     private fun list(id: Int): RecyclerView {
         val rv = root.findViewById<RecyclerView>(id)
-        rv.layoutManager = LinearLayoutManager(this)
+        // A refresh fills the list again, so the new manager takes over the scroll position of
+        // the previous one. On the first load there is nothing to take over.
+        val position = rv.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(this)
+        if (position != null) manager.onRestoreInstanceState(position)
+        rv.layoutManager = manager
         return rv
     }
 }
